Every row of the daily forecast paints its gradient bar across the full width available, so a day from 3 to 12 degrees looks just as long, and sits in the same place, as a day from 14 to 22. The bar says nothing about how a day compares with the others. Let a screen ask, when it creates the adapter, for each bar to cover only the stretch between that day's low and high on a scale running from the coldest to the warmest loaded day. A day with no spread must still show a bar. Screens that do not ask keep today's full-width bars.

In convert, the day's two temperatures are parsed only to form tempDiff, and the only thing that flows on from it is the blend ratio for the start colour. The drawable itself is a plain GradientDrawable with a left-to-right orientation and two colours, set as the background of itemWeatherProgress. A background drawable receives the whole area of its view, so the bar is always as long as the view. Neither the level of the temperatures nor the other days in the list have any influence on it.

That is a real gap for a multi-day forecast. The number labels are correct, but the shape that a reader scans first carries only colour. Take a list whose coldest low is 2 and whose warmest high is 22, with itemWeatherProgress 200 pixels wide and 8 tall. A day from 3 to 12 has a tempDiff of 9 and a day from 14 to 22 has one of 8. Today both bars run from 0 to 200, although the second day is warmer throughout.

On the shared scale those two days separate clearly. The range is 20 degrees, so the first day starts at fraction 0.05 and ends at 0.5, which puts its bar from pixel 10 to pixel 100. The second starts at 0.6 and ends at 1.0, from 120 to 200. Reading down the list then shows the trend of the period at a glance. The colour calculation is a separate matter and I leave it alone: tempDiff keeps the same value, and the shorter bar still goes from blendedColor to gradientEndColor, only compressed into less width.

I want this to be opt-in. The adapter takes only colorList today, and any screen that constructs it expects full-width bars, so a second constructor parameter that defaults to false gives those screens exactly the drawable they get now. Since a Kotlin default is not usable from Java on its own, I also keep the one-argument constructor available with @JvmOverloads. That costs one annotation and spares me from having to know which language each caller is written in.

For the drawing, InsetDrawable with fractional insets is the obvious platform tool, but those constructors only arrived in API 26, and the minimum version the app supports still has to be checked. Changing the margins or width of itemWeatherProgress in convert would depend on its parent layout and on a width that may not be measured yet at bind time. A small GradientDrawable subclass that narrows the bounds it is given avoids both problems. The view hands over its real size when it has one, the fractions are applied then, and a later resize is handled by the same path.

The range has to come from the adapter's loaded data, because a single Daily knows only its own two values. I compute it while binding a row. That means one pass over the list for each bind, but a daily forecast is probably a couple of dozen entries at most, so storing the range and keeping it in step with the list is not worth the trouble. The consequence is that a row only reflects the list as it was when that row was last bound. If days are appended and only the new rows bind, older rows need a rebind to match, and I say so in the class comment. Replacing the whole list should normally rebind everything.

Parsing needs some care. Non-integer text in the row's own tempMax or tempMin already throws NumberFormatException, and that stays as it is. Scanning the other entries with toInt would be worse, though, because one bad day would then break the binding of every row. So the scan uses toIntOrNull and skips an entry when either of its values does not parse. The current day always counts, because its already parsed values seed the range.

There are a few degenerate cases. If every loaded day has the same single temperature, the range is zero and a division would be meaningless, so the bar falls back to the full width. If an entry has its maximum and minimum reversed, I order the two before working out the fractions, so the bar never gets a negative width. A day with equal low and high in an otherwise varied period would get a width of zero and vanish, so the painted part is never narrower than the bar is tall, or than the view itself if that is smaller.

That minimum width has to be kept inside the view at the warm end. With the same 200 by 8 view, a flat day at 15 lands at fraction 0.65 and paints from 130 to 138. A flat day at 22 would start at 200 and spill out, so its left edge is pulled back to 192. The coldest possible flat day starts at 0 and needs no correction.

A test should bind rows from a known list and read the bounds of the background after giving it a size. The cases worth pinning down are the two example days, a flat day in the middle and one at the warmest end, a reversed pair, a list with only one temperature, and a list in which some other day has unparseable text. One more should construct the adapter with colorList alone and confirm that the bar still fills the whole width. The scale runs left to right, like the gradient's fixed orientation, so right-to-left layouts get no mirroring.

@@ -2,7 +2,8 @@
  * Binds each daily forecast entry to one list row. The entry's date string is parsed into
  * milliseconds, which feed the date and weekday labels. A left-to-right gradient bar is painted on
  * the row: its start color is colorList[0] pulled toward red as the day's temperature spread
- * widens, and it ends at colorList[1].
+ * widens, and it ends at colorList[1]. The bar fills its view unless the adapter is asked to scale
+ * it to the temperature range of all loaded days.
  */
 package com.torrerix.tool.adapter
 
@@ -17,14 +18,22 @@
 import android.view.View
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.StringCrypto
 import unnamed.TimeUtils
 
 /**
  * colorList must hold at least two color strings that Color.parseColor accepts, because indexes 0
  * and 1 are read on every bind.
+ *
+ * With scaleToPeriod set, each bar covers only the stretch from the day's low to its high, on a
+ * scale from the coldest to the warmest loaded day. The scale is read when a row binds, so rows
+ * bound before the list changed keep the old scale until they are bound again.
  */
-class WeatherForecastAdapter(private val colorList: List<String>) :
+class WeatherForecastAdapter @JvmOverloads constructor(
+    private val colorList: List<String>,
+    private val scaleToPeriod: Boolean = false
+) :
     BaseQuickAdapter<Daily, WeatherForecastAdapter.ForecastViewHolder>(
         R.layout.tool_item_weather_forecast
     ) {
@@ -38,6 +47,25 @@
             in 10..19 -> 0.6f // 10-19度：返回0.6
             else -> 1.0f // 其他情况：返回1.0
         }
+    }
+
+    // Returns the start and end of the day's bar as fractions of the range over all loaded days.
+    // Entries with non-integer temperatures are left out of the range.
+    private fun getBarFractions(tempMin: Int, tempMax: Int): Pair<Float, Float> {
+        val low = minOf(tempMin, tempMax)
+        val high = maxOf(tempMin, tempMax)
+        var coldest = low
+        var warmest = high
+        for (daily in data) {
+            val dailyMin = daily.tempMin.toIntOrNull() ?: continue
+            val dailyMax = daily.tempMax.toIntOrNull() ?: continue
+            coldest = minOf(coldest, dailyMin, dailyMax)
+            warmest = maxOf(warmest, dailyMin, dailyMax)
+        }
+        val range = (warmest - coldest).toFloat()
+        // Every day has the same single temperature, so there is no scale to place the bar on.
+        if (range == 0f) return Pair(0f, 1f)
+        return Pair((low - coldest) / range, (high - coldest) / range)
     }
 
     private fun parseDateMillis(dateStr: String): Long {
@@ -55,6 +83,24 @@
         return calendar.timeInMillis
     }
 
+    // Paints the gradient over only part of the width it is given. The painted part is never
+    // narrower than it is tall, so a day without any spread still shows.
+    private class RangeGradientDrawable(
+        colors: IntArray,
+        private val startFraction: Float,
+        private val endFraction: Float
+    ) : GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val width = right - left
+            val minWidth = minOf(bottom - top, width)
+            val barWidth = ((endFraction - startFraction) * width).roundToInt()
+                .coerceIn(minWidth, width)
+            val barLeft = (left + startFraction * width).roundToInt()
+                .coerceAtMost(right - barWidth)
+            super.setBounds(barLeft, top, barLeft + barWidth, bottom)
+        }
+    }
+
     class ForecastViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ToolItemWeatherForecastBinding.bind(view)
     }
@@ -65,15 +111,20 @@
         val endColor = Color.RED
         // tempMax and tempMin are strings parsed here, so non-integer text throws
         // NumberFormatException.
-        val tempDiff = item.tempMax.toInt() - item.tempMin.toInt()
+        val tempMax = item.tempMax.toInt()
+        val tempMin = item.tempMin.toInt()
+        val tempDiff = tempMax - tempMin
         val ratio = getBlendRatio(tempDiff)
         val blendedColor = ColorUtils.blendARGB(startColor, endColor, ratio)
         val gradientEndColor = Color.parseColor(colorList[1])
 
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(blendedColor, gradientEndColor)
-        )
+        val gradientColors = intArrayOf(blendedColor, gradientEndColor)
+        val gradient = if (scaleToPeriod) {
+            val (startFraction, endFraction) = getBarFractions(tempMin, tempMax)
+            RangeGradientDrawable(gradientColors, startFraction, endFraction)
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
+        }
         holder.binding.run {
             itemWeatherTop.text = item.tempMax + StringCrypto.encrypt("")
             itemWeatherMin.text = item.tempMin + StringCrypto.encrypt("")
